When a custom card in a chat comes out blank or partly blank, nothing in the device log says why. A message without a usable element, an element without data, a payload that is not valid JSON, a payload with none of the expected fields and an image that fails to load all pass silently and are hard to tell apart.

Each of these should leave a warning in the log that identifies the message and the cause. Our own wording should not repeat the card's text or image address. What the user sees must not change.

A custom card can go wrong at several points, and the present code treats every one of them as a quiet non-event. If there is no single element, `render` returns. If the element's data is null, `parseCustomElem` skips the parse and hands back null. If the parser throws a `JSONException`, the catch block sets `content` to null and drops the exception. From outside, the last two are the same null, and somebody looking at an empty card has no way to know which of them happened.

There is a fourth case that is easier to miss. The parse uses `Feature.IgnoreNotMatch` and checks nothing afterwards, so JSON that is well formed but unrelated to a card still yields a `CustomMsgModel`, only with its fields unset. The `content != null` branch then runs as if all were well, setting null text on both views and attaching the click listener. This is probably the most confusing failure of all, because parsing succeeded by every measure the code has.

The image is the fifth. `displayImage` is called with an address, a view and options, and no listener, so this class never learns that a load failed. I pass a `SimpleImageLoadingListener` that overrides only `onLoadingFailed` and logs the failure type with its cause. An empty address is a different matter: as far as I know the image library treats it as a normal completion with no bitmap, so that callback would stay silent. That is why the check for missing fields covers `img_url` as well as the title and text.

Two inputs make the difference concrete. With the payload `null`, four bytes long, the parser returns null without throwing, so today the method returns null and says nothing; with the new lines it still returns null, but logs that the payload of 4 bytes holds no card. With `{"title":"Sale","text":"Today"}` the model has a title and a text and no address. Today both texts are set and the missing picture goes unexplained; afterwards the same texts are set and the log says there is no value for `img_url`. An empty object `{}` would name all three fields in one line.

I route everything through one small helper, `logCardProblem`, which puts the message id in front of the text. The id is what makes a warning useful, since a chat holds many rows and a bare "bad JSON" line cannot be matched to any of them. For that reason `parseCustomElem` now takes the message too; it is private, so no other class is affected. A message still being sent may have an empty or provisional id, which I accept. For the missing element I also log the element count, because zero elements and several elements point to different mistakes on the sending side.

The alternative the code suggests is to have the parse method return some kind of status and let `render` report it. That would mean a new result type and a second set of branches for information that is only needed in the log. Logging at the spot where each cause is known is shorter and leaves the null contract as it is. Throwing on bad payloads is out of the question, since a malformed message from a peer must not break the chat list.

I keep the content of the card out of the wording: payload length instead of payload, field names instead of values, failure type instead of address. The exceptions themselves are attached, and a parser or network message may quote a fragment or an address. I think that is a fair price, because the parser's complaint is usually the only clue to where the JSON breaks. Rows are probably rendered again as the list scrolls, so one bad message can repeat its warning; remembering which ids were already reported would add state for little gain.

Visible behaviour stays put. The early return still happens, the three outcomes of the parse are the same, and the texts and click listener are set as before. `MessageItemFactory` constructs this class from a model and `CustomCardClickListener` takes the builder, and neither the constructor nor the type changes. One point still has to be checked: if the app registers a default loading listener on the image loader, a listener passed per call would take its place for these images.

A test should pin down that null data, the payload `null` and broken JSON such as `{"title":` all still lead to no content, each with its own warning, and that a complete payload logs nothing from parsing or the field check. The image path needs a case where the load fails, asserting that one warning carries the message id and the failure type.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.parser.Feature;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.TIMCustomElem;
 import com.tencent.TIMMessage;
 import com.valdavex.mirivel.ImageLoadOptions;
@@ -27,23 +31,62 @@
 import com.valdavex.mirivel.model.im.TIMMessageModel;
 
 public class CustomCardMessageBuilder extends MessageItem {
+	private static final String TAG = "CustomCardMessage";
+
 	public CustomCardMessageBuilder(TIMMessageModel model) {
 		this.model = model;
 	}
 
 	@Nullable
-	private CustomMsgModel parseCustomElem(TIMCustomElem elements) {
+	private CustomMsgModel parseCustomElem(TIMCustomElem elements, TIMMessage msg) {
 		CustomMsgModel content = null;
 		byte[] data = elements.getData();
 		if (data != null) {
 			String contentStr = new String(data);
 			try {
 				content = JSON.parseObject(contentStr, CustomMsgModel.class, Feature.IgnoreNotMatch);
+				if (content == null) {
+					logCardProblem(msg, "payload of " + data.length + " bytes holds no card", null);
+				}
 			} catch (JSONException e) {
+				logCardProblem(msg, "payload of " + data.length + " bytes could not be parsed", e);
 				content = null;
 			}
+		} else {
+			logCardProblem(msg, "element carries no data", null);
 		}
 		return content;
+	}
+
+	// Keep card texts and addresses out of the problem text, it ends up in the device log.
+	private void logCardProblem(TIMMessage msg, String problem, @Nullable Throwable cause) {
+		Log.w(TAG, "Custom card " + msg.getMsgId() + ": " + problem, cause);
+	}
+
+	// Unrelated JSON still parses into a model, only with its fields unset.
+	private void logMissingFields(TIMMessage msg, CustomMsgModel content) {
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(content.getImg_url())) {
+			missing.append(" img_url");
+		}
+		if (TextUtils.isEmpty(content.getTitle())) {
+			missing.append(" title");
+		}
+		if (TextUtils.isEmpty(content.getText())) {
+			missing.append(" text");
+		}
+		if (missing.length() > 0) {
+			logCardProblem(msg, "no value for" + missing, null);
+		}
+	}
+
+	private SimpleImageLoadingListener createImageFailureLogger(final TIMMessage msg) {
+		return new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				logCardProblem(msg, "image failed to load, " + failReason.getType(), failReason.getCause());
+			}
+		};
 	}
 
 	@Override
@@ -56,10 +99,11 @@
 				// With no single element there is nothing to draw, and the bubble is left
 				// untouched, not cleared.
 				if (elements == null) {
+					logCardProblem(msg, "no single element, count is " + msg.getElementCount(), null);
 					return;
 				}
 
-				CustomMsgModel content = parseCustomElem(elements);
+				CustomMsgModel content = parseCustomElem(elements, msg);
 
 				LinearLayout v = (LinearLayout) View.inflate(context, R.layout.im_item_custom_img_txt, null);
 
@@ -67,7 +111,9 @@
 				TextView textView = (TextView) v.findViewById(R.id.txt_title);
 				TextView detailView = (TextView) v.findViewById(R.id.txt_detail);
 				if (content != null) {
-					ImageLoader.getInstance().displayImage(content.getImg_url(), imageView, ImageLoadOptions.commonImageOptions);
+					logMissingFields(msg, content);
+					ImageLoader.getInstance().displayImage(content.getImg_url(), imageView, ImageLoadOptions.commonImageOptions,
+							createImageFailureLogger(msg));
 					textView.setText(content.getTitle());
 					detailView.setText(content.getText());
 					v.setOnClickListener(new CustomCardClickListener(this, context, content));
